Loading repository definitions from a JSON array empties the file before the array has been read, so a single entry without "nodes" costs the user every stored repository. Updating from an array has a milder form of the same fault: a bad entry leaves the earlier ones changed in memory but not on disk. Invalid input should be refused as a whole, with the file, the loaded sections and any single definition being updated left as they were. Definitions being added with a blank repository_name, or one already in use, should be refused too, because that name is their identity.

The serious fault is in the load method that takes a File and a JSONArray. It opens the file, clears every section and calls store() straight away, and only then turns the array into beans. Its own Javadoc admits the consequence: an entry with no "nodes" array throws after the file has already been emptied. The input is wrong, yet what gets destroyed is the good data that was there before.

Take a file that holds two repositories, and an array whose first entry is named logs with nodes ["n1"] and whose second is named audit with no nodes. Under the present lines clear() and store() run first, so the file on disk is empty. Then logs becomes a bean, audit throws, and the caller is left with an exception and an empty file. With the new order both entries are read before the file is opened at all. The same exception comes out of audit, and the two stored repositories are untouched.

The cure is mostly a matter of order. The beans are built first, then the handle is opened, then clear() runs in memory only. The separate store() after clear() goes away, because add stores once at its end, and that store writes the cleared and refilled handle in one go. An empty array still gives an empty file, since the store inside add does not depend on the list having any elements.

I considered keeping the early store and putting the old content back on failure. That needs a copy of the sections and a second write that can itself fail, while reading first needs neither. Nothing in the parsing depends on the open handle, so there is no reason to open it early. One small effect is that a missing file is no longer created when an entry cannot be parsed.

The array can also be readable and still make no sense. Each section is created under the bean's repository_name, and that value is what lookups compare against. Two entries both named logs, one with node n1 and one with n2, are both passed to the handle today under the same name. Lookups stop at the first match, so one of the two can never be addressed. When the file is read again, the repeated sections are probably merged, with multi-option mode collecting the nodes of both. A blank name is no better: it makes a section with an empty header, which the INI parser probably rejects on the next read.

I want that check in the list form of add, ahead of the loop that creates sections. There it covers the array load as well as direct additions, because the array load ends in the same add. By the time the check runs for an array load, the handle is cleared in memory but nothing has been stored, so a refusal leaves the disk content alone. The half-built object is never returned. If the file did not exist beforehand, a refusal on names does leave a newly created empty one, which is harmless.

For names already taken I count both the section headers and the repository_name values. Sections made by add have the two equal, but an INI file can be written by hand, and there they may differ. A clash on the header would give two sections with one name, and a clash on the value would give two definitions with one identity. Checking only one of them would let the other through. The names in the incoming list go into the same set as they are accepted, so a repeat within the list is caught by the same test.

The refusal is an IllegalArgumentException, since the fault lies in the argument and add takes beans, not JSON. For a blank name the message gives the index, because there is nothing else to identify the entry by. For a repeated name it gives the name. These methods already declare throws Exception, so no signature changes. This is a visible difference for anyone who adds a name that is already stored: it used to go through and now fails. I think that is right, because update is the method for changing an existing definition.

The array form of update needs a different treatment. It loads a bean from the matching section, applies the JSON object and writes the bean back to the section at once, then moves to the next object. Suppose logs has the description "old", and the array holds an object for logs with description "new" followed by an object with no repository_name. Today the logs section becomes "new" in memory, getString throws on the second object, and the final store is never reached. The object now says "new" while the file says "old", and any later successful store would write the rejected batch out.

With two passes the first one only builds beans, kept in a map by repository_name. In the example the bean for logs says "new", the second object throws, and the section still says "old". The second pass writes the beans to their sections, and the store follows. The callers I know of pass a whole array to update and then read toJSON from the same object, so memory and disk agreeing after a failure matters there too.

Two details of the present behaviour have to survive this. If one array names logs twice, the second object builds on the first today, because the section has already been written. So the map has to be consulted before loading from the section, and the second object applied to the bean already there. Also, only the first section with a given name is changed today. Taking the bean out of the map when it is written keeps that, because a later section with the same value finds nothing.

I leave the name comparison inside the section loop. Moving getString ahead of it would look tidier, but a nameless object would then fail even when the file has no sections, where it passes silently today. Names that match no section are still skipped. A stored section that has no nodes entry is a separate matter: writing its bean back probably fails in the second pass just as it does now, but that is a fault of the saved file, not of the incoming array.

The bean's own update from a JSONObject has the same weakness on a small scale. It assigns all the plain fields first and reads nodes last, replacing this.nodes with a fresh list before that list is full. With nodes ["n1", 5] the bean ends up with the new description and a list holding only n1 when getString rejects the number. Reading the nodes into a local list before any field is assigned fixes that. An absent or empty array still keeps the old list, and a new list is still built, so a list shared with another bean is not altered in place.

Tests should pin the file content as well as the exception. An array load with a missing nodes, a blank name and a repeated name should each leave an existing file's sections readable and unchanged, and a good array should replace them all. For update, a bad second object should leave toJSON giving the same values as before, and two objects for one name should both take effect. For add, a name already stored should be refused, and the same list with a fresh name should go in. For the bean, a non-string node should leave the description and nodes as they were.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ini4j.Profile;
 import org.ini4j.Wini;
@@ -73,16 +77,13 @@
     }
 
     /**
-     * Replaces the whole file contents: it clears every section and stores, then adds the
-     * repositories from the array. If a JSON entry has no "nodes" array, parsing throws after the
-     * file has already been emptied.
+     * Replaces the whole file contents with the repositories from the array. The array is read
+     * before the file is opened, and the file is written only once, by add. An entry without a
+     * "nodes" array, or a list that add refuses for its names, therefore leaves the sections
+     * already on disk as they were.
      */
     public static ElasticDRConfFile load(File confFileToLoad, JSONArray json) throws Exception
     {
-        ElasticDRConfFile confFile = new ElasticDRConfFile(confFileToLoad);
-        confFile.confFileHandle.clear();
-        confFile.confFileHandle.store();
-
         ArrayList<DataRepositoryBean> list = new ArrayList<>();
         // All beans are built before the first add, so the file never ends up holding only some of
         // the array's repositories.
@@ -91,7 +92,10 @@
             list.add(DataRepositoryBean.load(json.getJSONObject(i)));
         }
 
-        // The whole array is stored once, inside add.
+        ElasticDRConfFile confFile = new ElasticDRConfFile(confFileToLoad);
+        // Clears the in-memory copy only. The file keeps its old sections until add has accepted
+        // the whole list and stores it.
+        confFile.confFileHandle.clear();
         confFile.add(list);
         return confFile;
     }
@@ -120,11 +124,42 @@
     }
 
     /**
+     * Refuses a list that would give a section a blank name, or give two sections the same one.
+     * Only reads the handle, so a refused list leaves it unchanged.
+     */
+    private void checkNewNames(List<DataRepositoryBean> dataRepositoryList)
+    {
+        // Headers and repository_name values both count as taken, because in a file written by
+        // hand the two may differ.
+        Set<String> takenNames = new HashSet<>(confFileHandle.keySet());
+        for(Profile.Section section: confFileHandle.values())
+        {
+            takenNames.add(section.get("repository_name"));
+        }
+
+        for(int i = 0; i < dataRepositoryList.size(); i++)
+        {
+            String name = dataRepositoryList.get(i).repositoryName();
+            if(name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Data repository at index "+i+" has no repository_name");
+            }
+            // Accepted names join the set, so a repeat within the list is caught here as well.
+            if(!takenNames.add(name))
+            {
+                throw new IllegalArgumentException("Data repository "+name+" is already defined");
+            }
+        }
+    }
+
+    /**
      * Sections are added under repository_name. The file is stored once after the whole list, not
-     * after each entry.
+     * after each entry. A blank repository_name, or one already in use, throws
+     * IllegalArgumentException before any section is added.
      */
     public void add(ArrayList<DataRepositoryBean> dataRepositoryList) throws Exception
     {
+        checkNewNames(dataRepositoryList);
         for(DataRepositoryBean dataRepository: dataRepositoryList)
         {
             // add creates a section named after repository_name, and updateToSection fills it with
@@ -178,26 +213,41 @@
     /**
      * Each JSON object is matched to a section by repository_name. Keys it omits keep their stored
      * values, names with no matching section are skipped, and the file is stored once at the end.
+     * All objects are read before the first section is written, so an invalid one leaves every
+     * section as it was.
      */
     public void update(JSONArray dataRepositoryArr) throws Exception
     {
+        // Updated beans by repository_name, held back until the whole array has been read.
+        Map<String, DataRepositoryBean> updatedBeans = new HashMap<>();
         for(int i=0;i<dataRepositoryArr.length();i++)
         {
             JSONObject drObj = dataRepositoryArr.getJSONObject(i);
             for (Profile.Section section : confFileHandle.values()) {
                 // getString throws JSONException when an object has no repository_name, which ends
-                // the loop before the final store; sections already changed in memory stay
-                // changed.
+                // the method before any section has been written.
                 if ((section.get("repository_name")).equals(drObj.getString("repository_name"))) {
                     // Round trip through a bean: with a stored block_main_hot_count of 3 and an
                     // object holding only repository_name and description, load reads 3, update
                     // keeps 3 as the optInt fallback and replaces description, and updateToSection
-                    // writes both back.
-                    DataRepositoryBean dataRepositoryBean = DataRepositoryBean.load(section);
+                    // writes both back below.
+                    DataRepositoryBean dataRepositoryBean = updatedBeans.get(section.get("repository_name"));
+                    // A name that occurs twice in the array builds on its earlier object.
+                    if (dataRepositoryBean == null) {
+                        dataRepositoryBean = DataRepositoryBean.load(section);
+                        updatedBeans.put(section.get("repository_name"), dataRepositoryBean);
+                    }
                     dataRepositoryBean.update(drObj);
-                    dataRepositoryBean.updateToSection(section);
                     break;
                 }
+            }
+        }
+
+        for (Profile.Section section : confFileHandle.values()) {
+            // remove hands each bean out once, so only the first section with its name is written.
+            DataRepositoryBean dataRepositoryBean = updatedBeans.remove(section.get("repository_name"));
+            if (dataRepositoryBean != null) {
+                dataRepositoryBean.updateToSection(section);
             }
         }
         confFileHandle.store();
@@ -401,10 +451,22 @@
         /**
          * Each key falls back to the current value when absent. Nodes are replaced only by a
          * non-empty array, so an empty array keeps the old list. Unboxing a null is_legacy or
-         * integer field throws NullPointerException here.
+         * integer field throws NullPointerException here. A nodes element that is not a string
+         * throws before any field changes.
          */
         public void update(JSONObject repositoryObj) throws Exception
         {
+            ArrayList<String> updatedNodes = this.nodes;
+            JSONArray jNodes = repositoryObj.optJSONArray("nodes");
+            // A fresh list is built, so a list shared through update(DataRepositoryBean) is not
+            // changed in place.
+            if(jNodes != null && jNodes.length() > 0) {
+                updatedNodes = new ArrayList<>();
+                for (int i = 0; i < jNodes.length(); i++) {
+                    updatedNodes.add(jNodes.getString(i));
+                }
+            }
+
             // A key that is present always wins, and the current field is only the fallback.
             // repository_name is included here, unlike the bean overload, so an object with a
             // different name renames this bean.
@@ -420,15 +482,7 @@
             this.block_main_hot_rotation_type = repositoryObj.optString("block_main_hot_rotation_type", this.block_main_hot_rotation_type);
             this.block_main_hot_rotation_size = repositoryObj.optInt("block_main_hot_rotation_size", this.block_main_hot_rotation_size);
             this.block_main_retention_days = repositoryObj.optInt("block_main_retention_days", this.block_main_retention_days);
-            JSONArray jNodes =  repositoryObj.optJSONArray("nodes");
-            // A fresh list is built, so a list shared through update(DataRepositoryBean) is not
-            // changed in place.
-            if(jNodes != null && jNodes.length() > 0) {
-                this.nodes = new ArrayList<>();
-                for (int i = 0; i < jNodes.length(); i++) {
-                    this.nodes.add(jNodes.getString(i));
-                }
-            }
+            this.nodes = updatedNodes;
         }
 
 
